The confirm dialog accepts a confirm click the moment it appears, so someone tapping quickly can agree to something irreversible before reading it. Callers need an optional waiting period, given in whole seconds. While it runs, the confirm button should be visibly inactive, show the seconds left after its label, and do nothing when clicked; cancel stays usable. When time is up, the button returns to its plain label and works normally. The wait should begin when the dialog is shown, and again on each later showing. Dialogs that do not request it must behave as today.

The confirm button goes live as soon as the click listeners are registered at the end of the constructor. From then on the confirm branch of onClick asks only whether auto-dismiss is on before it closes the dialog, and nothing there asks how long the dialog has been open. A tap aimed at whatever was on screen a moment earlier can therefore count as agreement. For a harmless question that is acceptable; for an irreversible one the caller needs a way to slow the user down.

A caller can hardly build this from outside. The setters for the confirm button touch only its text, and the button itself is a private field. Ignoring an early callback in the listener would be worse, because with auto-dismiss on the dialog has already been told to close by the time anyone could decide the click came too soon. The wait has to live in the builder, next to the button it controls.

I add one setter, setConfirmCountdown, taking whole seconds, with zero as the default. Zero or a negative value means no wait. A default of zero matters because existing callers never asked for a delay: in that case startCountdown finds nothing to count and leaves the button's text, enabled flag and alpha alone. The one thing those dialogs gain is an attach listener that has no visible effect.

The main design question is when the clock starts. Starting it in the setter would be simple but wrong, because a builder can be configured well before the dialog appears and part or all of the wait could elapse unseen. I tie it to the confirm button being attached to a window, which for a dialog happens when it is shown. That also keeps me away from the base dialog's own show hooks, whose exact signatures I would have to check first.

Detachment is the natural counterpart. When the window goes away I remove the pending callback, so no tick keeps running against a closed dialog, and if time was still left I put the button back to its normal state. Without that restoration, a dialog cancelled halfway and then shown again with the wait set to zero would come up with a disabled button and nothing scheduled to enable it. With it, each showing starts clean and counts from the full value.

For the ticking I use the button's own postDelayed with a one second interval and a single Runnable held in a field, so that removeCallbacks has a stable object to remove. CountDownTimer would also work, but it reports milliseconds that need rounding to a displayed number, and it needs a new object whenever the length changes. A plain integer that drops by one each tick says exactly what the label shows. Handler latency can stretch the wait slightly, which is harmless for a reading pause.

The Runnable only calls onCountdownTick and does not touch the button directly. The button is a final field assigned in the constructor, and reading it by simple name inside a field initializer invites definite assignment trouble. Going through a method avoids the question and keeps the scheduling in one readable place.

The label needs care. Today both overloads of setConfirmButtonText write straight to the button and keep nothing. Once a suffix such as (3) is on the button, its current text is no longer the caller's label, so I have to remember the plain one. I read it back from the button right after setText, which serves both overloads and also turns a null text into an empty one. The constructor reads it once too, so a caller who never sets a label gets back whatever the layout supplies.

Changing the label in the middle of the wait is the case most easily forgotten. If the setters only called setText, the new label would appear without its number until the next tick, and that tick would then bring back the old label. After remembering the new text I therefore redraw at once when seconds remain. When none remain, the setters leave the button exactly as setText left it. TextUtils.concat joins label and number so that any styling on a caller's text survives.

Take a builder with the confirm label set to Delete and a wait of 3. There is no way to express that wait now: the button reads Delete from the start, and a click after half a second dismisses the dialog and reports a confirm. With the new behaviour it reads Delete (3) on showing, Delete (2) after one second, Delete (1) after two, and plain Delete after about three, when it becomes enabled. The same click at half a second neither closes the dialog nor reaches the listener.

If the label changes to Remove while two seconds remain, the button reads Remove (2) immediately and ends as Remove. With a wait of 0 or -5, it reads Delete throughout and a click at half a second confirms, which is what happens today.

Disabling the button stops ordinary touches, but performClick on a view does not consult the enabled flag, so a programmatic click could still get through. I therefore also return early from the confirm branch while seconds remain, before the auto-dismiss check, so such a click has no effect at all. The cancel branch gets no such condition, because backing out should never be made to wait. As the background is built elsewhere and probably has no separate disabled look, I lower the alpha to one half as the visible cue.

Calling the setter while the dialog is already open changes only the stored length, so it applies from the next showing. I state that in its comment, since restarting a wait under the user's finger would be surprising. The description at the top of the class also has to mention the wait, because its account of a click on either button would otherwise be incomplete.

A test should show a dialog with a short wait, advance the main looper second by second, and check the text, the enabled flag and the listener at each step, including performClick before the end. It should cover a label changed midway, dismissal during the wait followed by a second showing that starts from the full value, and cancel working throughout. A dialog without a wait should be confirmed to respond at once with its label unaltered.

@@ -2,12 +2,14 @@
  * Confirm dialog built through a fluent Builder. The constructor inflates the layout, finds the
  * title, the hint and two buttons, and styles the buttons; setters then fill in text and a
  * listener before the dialog is shown. A click on either button dismisses the dialog when
- * auto-dismiss is on, then reports cancel or confirm to the listener along with the dialog. The
- * outer class only holds Builder.
+ * auto-dismiss is on, then reports cancel or confirm to the listener along with the dialog. An
+ * optional countdown, restarted on every showing, keeps the confirm button inactive for a number
+ * of seconds. The outer class only holds Builder.
  */
 package com.beldevio.bdwapp.ui.dialog.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,24 @@
         /** 是否自动关闭 */
         private boolean mIsAutoDismiss = true;
 
+        /** 倒计时间隔（毫秒） */
+        private static final long COUNTDOWN_INTERVAL = 1000;
+        /** 倒计时期间确定按钮的透明度 */
+        private static final float COUNTDOWN_ALPHA = 0.5f;
+        /** 确定按钮文本（不含剩余秒数） */
+        private CharSequence mConfirmText;
+        /** 每次显示时的倒计时秒数，0 表示不倒计时 */
+        private int mCountdownSeconds = 0;
+        /** 剩余秒数，大于 0 表示正在倒计时 */
+        private int mRemainingSeconds = 0;
+        /** 倒计时任务 */
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
+
         public Builder(Context context) {
             super(context);
 
@@ -77,6 +97,21 @@
 
             // 设置点击监听
             setOnClickListenerWithPreventFast(mCancelBtn, mConfirmBtn);
+
+            // The button is attached when the dialog is shown and detached when it closes, so the
+            // countdown follows the time the user can actually see the dialog.
+            mConfirmText = mConfirmBtn.getText();
+            mConfirmBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -130,12 +165,64 @@
 
         public Builder setConfirmButtonText(CharSequence text) {
             mConfirmBtn.setText(text);
+            onConfirmTextChanged();
             return this;
         }
 
         public Builder setConfirmButtonText(@StringRes int id){
             mConfirmBtn.setText(id);
-            return this;
+            onConfirmTextChanged();
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button inactive for the given number of seconds each time the dialog
+         * is shown. Zero or less means no wait. A change made while the dialog is open applies
+         * from the next showing.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            mCountdownSeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        private void onConfirmTextChanged() {
+            mConfirmText = mConfirmBtn.getText();
+            if (mRemainingSeconds > 0) {
+                updateConfirmButton();
+            }
+        }
+
+        private void startCountdown() {
+            mRemainingSeconds = mCountdownSeconds;
+            if (mRemainingSeconds > 0) {
+                updateConfirmButton();
+                mConfirmBtn.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        private void onCountdownTick() {
+            mRemainingSeconds--;
+            updateConfirmButton();
+            if (mRemainingSeconds > 0) {
+                mConfirmBtn.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        private void stopCountdown() {
+            mConfirmBtn.removeCallbacks(mCountdownTask);
+            if (mRemainingSeconds > 0) {
+                mRemainingSeconds = 0;
+                updateConfirmButton();
+            }
+        }
+
+        private void updateConfirmButton() {
+            boolean isCounting = mRemainingSeconds > 0;
+            mConfirmBtn.setEnabled(!isCounting);
+            mConfirmBtn.setAlpha(isCounting ? COUNTDOWN_ALPHA : 1f);
+            mConfirmBtn.setText(isCounting
+                    ? TextUtils.concat(mConfirmText, " (" + mRemainingSeconds + ")")
+                    : mConfirmText);
         }
 
         public Builder setOnClickListener(DialogListener listener) {
@@ -166,6 +253,10 @@
                     mListener.onDialogCancel(getDialog());
                 }
             } else if (viewId == R.id.btn_dialog_confirm) {
+                // performClick() ignores the enabled state, so the countdown is checked here too.
+                if (mRemainingSeconds > 0) {
+                    return;
+                }
                 if(mIsAutoDismiss) {
                     dismiss();
                 }
